The contract field types `contractFile`, `chargeSettled` and `depositSettled` only show values, yet a form finds a component for them only when it is in read mode. In an editable form the lookup gives nothing, and the form asks the user to update the app, although this version can already show these fields. Updating does not help, so the prompt misleads. These three types should get their existing viewer whether or not the form is editable. `FILE` without read mode, unknown types and everything in read mode should keep their present results.

The lookup in `getClassByName` has two stages. When `param.readMode` is true it asks `READ_MAPPING` first, and if that has a class it returns it. In every other case it ends at `EDIT_MAPPING`. That suits a type with an editor and perhaps a nicer viewer, but it assumes that every type the app supports has an editor. The contract types `contractFile`, `chargeSettled` and `depositSettled` break that assumption: they are registered in `READ_MAPPING` and have no editor at all.

The consequence follows from the class comment, which says that a type without a class gives null and that the form then asks the user to update the app. That answer is right for a type this version has never heard of. For a settled charge inside an editable form it is wrong, because the viewer is right here and is simply never consulted. The user is sent to look for an update that, judging by this table, would change nothing.

Take a param with `name` set to `chargeSettled` and `readMode` false. Under the present lines the read branch is skipped, `EDIT_MAPPING` has nothing under that name, and the result is null. Under the new lines `DISPLAY_MAPPING` is asked first and gives `HContractChargeSettledViewerV2Component.class`. With `readMode` true the same name gives that class today and still does, only from the new map instead of `READ_MAPPING`. The same holds for `depositSettled` and `contractFile` with their own viewers.

The shortest remedy would be to fall back to `READ_MAPPING` whenever `EDIT_MAPPING` has no class. I decide against it because of `FILE`. It also sits in `READ_MAPPING` without an editor, but a file field is something a user is normally expected to fill in. A blanket fallback would put `HFileViewerCompenent` into an editable form, where the user would see a field that silently accepts nothing, which could be worse than the prompt if the field is mandatory. For `FILE` a newer app with a real editor is a sensible thing to ask for, so null remains the honest answer there.

Another option is to register the three viewers in `EDIT_MAPPING` as well. That would work, since the read branch would go on finding them in `READ_MAPPING`, but it lists each class twice and files viewers under a name that promises editors. A separate `DISPLAY_MAPPING` states the actual distinction: these types are shown and never filled in, so the mode does not matter. The three entries move there, and each type keeps a single registration. I infer that they are display-only from their names and from the lack of an editor, which fits values that probably come from the contract itself.

Asking the new map before looking at `readMode` is safe because its names occur in neither of the other two maps, so no existing type is shadowed. The guard for a null param or a null name stays ahead of it. An unknown name misses all the maps and still gives null, so the update prompt keeps its purpose. The signature does not change either: `FormLayoutController` fills a `ComponentMapping.Param` and takes the returned class just as before.

What I still have to check is how these viewers behave once they sit in an editable form. The controller probably creates them the same way in both modes, since all it receives is a subclass of `BaseComponent`, but collecting or validating values on submit may touch them there for the first time. That deserves a look on a form with a settled charge. The comments need care too: the class comment and the method comment both describe viewers as a matter of read mode only, which stops being true.

A test should pin down that each of the three contract types gives the same viewer class with `readMode` true and false. It should also fix the boundary on the other side: `FILE` gives its viewer in read mode and null otherwise, and a made-up type name gives null in both modes. The `FILE` case matters most, because it is the one a later simplification into a general fallback would quietly change.

@@ -26,7 +26,9 @@
 
 /**
  * Which component class shows a form field type. Some types have their own viewer for read
- * mode; a type without a class gives null (the form then asks the user to update the app).
+ * mode. Some types are only ever shown and never filled in; their viewer serves both modes.
+ * A type without a class for the mode gives null (the form then asks the user to update the
+ * app).
  */
 public class ComponentMapping {
 
@@ -42,8 +44,15 @@
         public boolean verticalMode;
     }
 
+    /** Editors, also used in read mode by types without a viewer. */
     private static final Map<String, Class<? extends BaseComponent>> EDIT_MAPPING = new HashMap<>();
+    /**
+     * Viewers for read mode only. A type that the user has to fill in belongs here even while
+     * it has no editor, so that an editable form does not show a field that takes no input.
+     */
     private static final Map<String, Class<? extends BaseComponent>> READ_MAPPING = new HashMap<>();
+    /** Viewers of the types that are never filled in, the same in both modes. */
+    private static final Map<String, Class<? extends BaseComponent>> DISPLAY_MAPPING = new HashMap<>();
 
     static {
         EDIT_MAPPING.put("DIVIDER", ClassifyTitleView.class);
@@ -64,18 +73,25 @@
 
         READ_MAPPING.put("LOCATION", LocationViewerComponent.class);
         READ_MAPPING.put("FILE", HFileViewerCompenent.class);
-        READ_MAPPING.put("contractFile", HContractFileViewerComponent.class);
-        READ_MAPPING.put("chargeSettled", HContractChargeSettledViewerV2Component.class);
-        READ_MAPPING.put("depositSettled", HContractDepositSettledViewerComponent.class);
+
+        DISPLAY_MAPPING.put("contractFile", HContractFileViewerComponent.class);
+        DISPLAY_MAPPING.put("chargeSettled", HContractChargeSettledViewerV2Component.class);
+        DISPLAY_MAPPING.put("depositSettled", HContractDepositSettledViewerComponent.class);
     }
 
     /**
-     * The component class of the type: in read mode its viewer when it has one, else the editor
-     * (which shows values read-only).
+     * The component class of the type. A type that is never filled in gives its viewer in both
+     * modes. Any other type gives in read mode its viewer when it has one, else the editor
+     * (which shows values read-only); outside read mode it gives the editor, or null when it
+     * has none.
      */
     public static Class<? extends BaseComponent> getClassByName(Param param) {
         if (param == null || param.name == null) {
             return null;
+        }
+        Class<? extends BaseComponent> display = DISPLAY_MAPPING.get(param.name);
+        if (display != null) {
+            return display;
         }
         if (param.readMode) {
             Class<? extends BaseComponent> viewer = READ_MAPPING.get(param.name);
